Positional access on the remote node list breaks the java.util.List contract. When get, set, add at an index, or remove at an index is given an out-of-range index, the remote list rejects it with an IndexOutOfBoundsException. The proxy then wraps that exception in a BridgeException. Callers that catch IndexOutOfBoundsException never see it.

The iterators inherited from AbstractList also rely on that exception. They use it to report NoSuchElementException or a concurrent modification when the remote list shrinks mid-iteration, and today they surface a BridgeException instead.

For these four operations, out-of-range errors should reach the caller as the original IndexOutOfBoundsException. Every other failure should still arrive as a BridgeException.

Every forwarding method in the proxy has the same catch. A BridgeException is rethrown as it is, and any other Exception is wrapped in a new BridgeException with the original as its cause. The header comment says this outright: an out-of-range index is detected only by the remote call and reaches the caller wrapped in a BridgeException. For most methods that is a reasonable policy. For the positional methods of java.util.List it is not, because the List contract names IndexOutOfBoundsException as the failure for a bad index. Code written against List, including the JDK's own code, catches exactly that type.

The most important consumer is AbstractList itself. The class extends it, so iterator() and listIterator() come from AbstractList's inner iterators. In the JDK, the iterator's next() calls get(cursor) inside a try that catches IndexOutOfBoundsException. It then runs its comodification check and throws NoSuchElementException. The list iterator's previous() goes through get(int) in the same way, and its set(), add() and remove() go through set(int, Object), add(int, Object) and remove(int), with the same expectation.

Consider a remote list holding three nodes. A loop calls hasNext(), which makes a remote size() call that answers 3 at cursor 2. Before next() runs, another client removes an element remotely. next() then calls get(2), the remote list throws, and today that exception is wrapped. The iterator's catch never matches, so the loop dies with a BridgeException. With the change, the IndexOutOfBoundsException passes through. AbstractList's iterator catches it and, because nothing changed its local modCount, throws NoSuchElementException, which is what an iterator user is entitled to expect. A plainer case: get(5) on the same three-element list currently yields a BridgeException whose getCause is the IndexOutOfBoundsException. Afterwards it yields that IndexOutOfBoundsException directly.

The fix rests on the remote call delivering the IndexOutOfBoundsException to the client as its own type. With Java RMI, an unchecked exception thrown by the server implementation is probably rethrown on the client unchanged. That matches the header comment's claim that the remote call detects the bad index. If a transport wrapped it instead, the new clause would simply not match and the old wrapping would apply, so nothing gets worse.

I add a catch of IndexOutOfBoundsException, rethrown as is, ahead of the existing catch of Exception in get, set, add(int, Object) and remove(int). Java requires the more specific clause first, and ordering it first also keeps the existing Exception branch unchanged for everything else. Subclasses such as ArrayIndexOutOfBoundsException pass through as well, which is consistent with the contract. I considered checking bounds locally against size() before each call. That would cost an extra remote round trip per access and would race with other clients of the remote list. The header comment also makes a point of the remote list being the sole judge of indices, as the comment on add(int, Object) does too. Letting the remote answer through unwrapped keeps that.

I deliberately leave getNode, subNodeList, subList and addAll(int, Collection) as they are. getNode belongs to NodeList rather than java.util.List, and its comment describes the BridgeException policy explicitly. subList and addAll(int, …) are not used by the inherited iterators. Keeping the scope to the four single-element positional methods that AbstractList's iterators call keeps the change focused and the behaviour easy to state. Other failures in these four methods, such as remote errors or conversion failures, still reach the caller as BridgeException with the same message and cause as before.

Two comments become false and need to be corrected. One is the header sentence about out-of-range indices always arriving wrapped. The other is the class Javadoc's "Any failure reaches the caller as a BridgeException". Both should say that an IndexOutOfBoundsException from positional access is the exception. The existing comments on get and add(int, Object) remain accurate.

A test should use a stub remote list that throws IndexOutOfBoundsException for an index at or beyond its size. It should assert that get, set, add(int, Object) and remove(int) each propagate that exact exception instance. It should also assert that a different runtime failure from the stub still arrives as a BridgeException whose cause is the original. Finally, it should shrink the stub's size between hasNext() and next() and assert that the iterator throws NoSuchElementException rather than BridgeException.

@@ -3,8 +3,10 @@
  * on the held RemoteNodeList. Because the class extends AbstractList, the inherited iterator(),
  * listIterator() and toArray() are built from size() and get(int), so each of their steps is also
  * a remote call. No index or argument is checked locally, so an out-of-range index is detected
- * only by the remote call and reaches the caller wrapped in a BridgeException. No state is held
- * besides the remote reference set in the constructor.
+ * only by the remote call. For get, set, add(int, Object) and remove(int) the
+ * IndexOutOfBoundsException raised there reaches the caller unchanged, as the List contract and
+ * AbstractList's iterators expect; every other failure reaches the caller wrapped in a
+ * BridgeException. No state is held besides the remote reference set in the constructor.
  */
 package org.dallador.bridge.remote.implementation;
 
@@ -14,7 +16,8 @@
 /**
  * Client-side proxy of a RemoteNodeList: it implements NodeList and forwards every call to the
  * remote object, passing arguments through ObjectWrapper.remoteImplementationToRMIObject and results
- * through ObjectWrapper.rmiObjectToRemoteImplementation. Any failure reaches the caller as a BridgeException.
+ * through ObjectWrapper.rmiObjectToRemoteImplementation. Any failure other than an
+ * IndexOutOfBoundsException from positional access reaches the caller as a BridgeException.
  */
 public class RemoteNodeList_Impl extends java.util.AbstractList
    implements org.dallador.bridge.NodeList,org.dallador.bridge.remote.MappedObject
@@ -117,6 +120,9 @@
 
         try {
             originalObject.add(index, org.dallador.bridge.remote.util.ObjectWrapper.remoteImplementationToRMIObject(value));
+        } catch (IndexOutOfBoundsException e) {
+            // A bad index keeps the type the List contract promises.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
@@ -216,6 +222,10 @@
         try {
             Object retval = org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.get(index));
             return retval;
+        } catch (IndexOutOfBoundsException e) {
+            // AbstractList's iterators catch this type to report NoSuchElementException or a
+            // concurrent modification, so it must not be wrapped.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
@@ -314,6 +324,9 @@
         try {
             Object retval = org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.remove(index));
             return retval;
+        } catch (IndexOutOfBoundsException e) {
+            // A bad index keeps the type the List contract promises.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
@@ -368,6 +381,9 @@
         try {
             Object retval = org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.set(index, org.dallador.bridge.remote.util.ObjectWrapper.remoteImplementationToRMIObject(value)));
             return retval;
+        } catch (IndexOutOfBoundsException e) {
+            // A bad index keeps the type the List contract promises.
+            throw e;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
